The storage volume list treats the primary volume differently depending on the Android version. On KitKat and later the primary emulated root is always dropped. Before KitKat the primary external storage mount is always kept. A caller cannot say which it wants. A browser that should show every place scenes may live gets no primary entry on newer devices, and a caller that wants only removable volumes still gets the primary on older ones. Callers should be able to ask for the primary volume to be included or left out on every version. Existing callers must keep getting exactly the list they get today.

getStorageVolumes has two branches. On KitKat and later it takes each entry from getExternalFilesDirs(null) and skips the null ones. It cuts each path at the first "/Android/" and adds the part before it. It drops the volume only when that prefix compares equal to the literal "/storage/emulated/0". Before KitKat it reads /proc/mounts line by line, keeps lines that mention vfat or /mnt, and takes the second token as the mount point. If that mount point equals Environment.getExternalStorageDirectory().getPath(), it adds it outright. Otherwise it adds it only for a /dev/block/vold line that is not secure, asec, obb, device-mapper or tmpfs.

So the primary volume is always excluded on one side of the version check and always included on the other. Neither rule is a choice the caller made; each follows from how that branch happens to be written. The header comment even describes the result as the roots of volumes "other than the primary one", yet the older branch deliberately adds the primary. The caller gets no say in which of the two it receives.

I want a boolean that states the caller's intent, includePrimary, applied the same way in both branches. The obvious shape is a second overload getStorageVolumes(Context, boolean) that holds the body. The existing one-argument method stays and becomes a one-line delegate. BrowserView calls the one-argument form with getContext(), and it must get exactly what it gets today. So the delegate cannot pick a single fixed value. It passes Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT: false on KitKat and later, where the primary is dropped today, and true before, where it is kept today. This reproduces both current behaviours without keeping a second copy of the body.

On KitKat the change is small. The add now happens when includePrimary is set or the volume differs from the primary root. I move the literal into a private constant, PRIMARY_EMULATED_ROOT, so the rule has a name that the javadoc can refer to. I deliberately keep the literal comparison as the way the primary is recognised on this branch. Switching to the path reported by Environment would be tempting, but it would change the one-argument result on devices where that path is something else, such as a secondary user's emulated root. That would break the promise to existing callers. Such volumes keep their current treatment, and the javadoc says plainly how the primary is recognised on each side.

Before KitKat the change needs more care than just wrapping the add in a condition. A typical primary line looks like "/dev/block/vold/179:1 /mnt/sdcard vfat rw ..." with the external storage directory at /mnt/sdcard. That line also satisfies the vold branch: it names /dev/block/vold and contains none of the excluded markers. If I only negated the first test, a false includePrimary would send the primary into the else-if and add it anyway. So the primary test stays as the first branch, and inside it the add depends on includePrimary. A matching mount point then never reaches the vold branch, whatever the flag says.

Take a KitKat device whose getExternalFilesDirs(null) returns "/storage/emulated/0/Android/data/app/files" and "/storage/sdcard1/Android/data/app/files". Today the result is just "/storage/sdcard1". With includePrimary true it becomes "/storage/emulated/0" followed by "/storage/sdcard1", in the order the platform returns them. With false, and through the one-argument method, it stays "/storage/sdcard1".

On an older device whose /proc/mounts has the /mnt/sdcard line above plus "/dev/block/vold/179:9 /mnt/extSdCard vfat rw ...", today's result is "/mnt/sdcard" then "/mnt/extSdCard". With includePrimary true, or through the one-argument method, nothing changes. With false it is only "/mnt/extSdCard".

The edge cases mostly carry over. Null entries from getExternalFilesDirs are still skipped. A path with no "/Android/", or one where it starts at position 0, still contributes nothing, even with includePrimary true, because that guard sits outside the new condition. The /proc/mounts error handling is untouched. A missing file still yields an empty array, and a read error still keeps what was found up to that point, so the comment above the return stays accurate. If /proc/mounts lists the primary mount point more than once, today it appears as many times as it matches. That stays true with the flag set, and with it clear none of those lines contribute.

Comments must follow the code. The file header no longer describes the list as always excluding the primary. It says what the default is on each side and that callers can choose. The KitKat comment that says the primary root "is left out" now says it is kept only when includePrimary is set. The /proc/mounts comment gains the flag as a condition on the primary case, and says the vold case never covers the primary. Each public overload gets javadoc stating its contract, so the version-dependent default on the one-argument form is written down rather than implied.

I considered the alternative of inverting the flag to something like removableOnly. "Removable" is not what the code tests, though: a vold mount or a non-primary files dir is not necessarily removable. includePrimary says exactly what the condition checks. I also considered leaving the one-argument method with its own body and adding a separate filtering pass on top. That would duplicate the parsing and still could not add a primary that the KitKat branch had already thrown away.

Nothing else in the file needs to change. copyStream and sortFiles are unrelated, no new imports are needed because Build and Environment are already imported, and no caller has to be touched. Only new callers that want an explicit choice would use the two-argument form.

A test should pin down that both branches honour the flag. On KitKat and later, includePrimary true should return the emulated root ahead of the secondary volume, and false should return only the secondary. The one-argument call should equal the two-argument call with the SDK-derived value on the running platform. The /proc/mounts parsing is hard to drive from a unit test because the path is fixed. For that branch, the vold-line fallthrough reasoning above is the thing a reviewer most needs to check.

@@ -1,7 +1,9 @@
 /*
  * File helpers that copy a stream to a file, sort files with FileComparator and list the roots of
- * storage volumes other than the primary one. The list comes from the app's external files
- * directories on KitKat and later, and from parsing /proc/mounts before that.
+ * storage volumes. By default the primary volume is left out on KitKat and later and kept before
+ * that; callers can instead ask for it to be included or left out on every version. The list
+ * comes from the app's external files directories on KitKat and later, and from parsing
+ * /proc/mounts before that.
  */
 package com.brivirex.util;
 
@@ -23,6 +25,9 @@
 
 public final class FileUtils 
 {
+	/** Root of the primary emulated volume, as reported on KitKat and later. */
+	private static final String PRIMARY_EMULATED_ROOT = "/storage/emulated/0";
+
 	/**
 	 * Copies in 1024-byte chunks until read returns 0 or less, then closes both streams, the
 	 * caller's input included.
@@ -44,7 +49,21 @@
 	  	Arrays.sort(arr, new FileComparator());
 	}
 
+	/**
+	 * Lists the roots of storage volumes with the behaviour callers have always had: the primary
+	 * volume is left out on KitKat and later and kept before KitKat.
+	 */
 	public static String[] getStorageVolumes(Context context) {
+		return getStorageVolumes(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT);
+	}
+
+	/**
+	 * Lists the roots of storage volumes. When includePrimary is true the primary volume is part
+	 * of the list on every version; when false it is left out on every version. On KitKat and
+	 * later the primary is recognised as PRIMARY_EMULATED_ROOT, before KitKat as the mount point
+	 * that equals the external storage directory.
+	 */
+	public static String[] getStorageVolumes(Context context, boolean includePrimary) {
 		BufferedReader bufReader = null;
 		ArrayList<String> list = new ArrayList<String>();
 
@@ -60,11 +79,11 @@
 	
 					// The volume root is everything before "/Android/", so
 					// "/storage/sdcard1/Android/data/app/files" gives "/storage/sdcard1"; the
-					// primary emulated root is left out.
+					// primary emulated root is kept only when includePrimary is set.
 					int pos = path.indexOf("/Android/");
 					if (pos > 0) {
 						String volume = path.substring(0, pos);
-					    if (volume.compareTo("/storage/emulated/0") != 0)
+					    if (includePrimary || volume.compareTo(PRIMARY_EMULATED_ROOT) != 0)
 						list.add(volume);
 					}
 				}
@@ -77,15 +96,18 @@
 				String line;
 				while ((line = bufReader.readLine()) != null) {
 					// The second space-separated token is the mount point. A line is kept when
-					// that mount point is the primary external storage, or when the line names a
-					// vold block device that is not a secure, asec, obb, device-mapper or tmpfs
-					// mount.
+					// that mount point is the primary external storage and includePrimary is set,
+					// or when the line names a vold block device that is not the primary, nor a
+					// secure, asec, obb, device-mapper or tmpfs mount.
 					if (line.contains("vfat") || line.contains("/mnt")) {
 						StringTokenizer tokens = new StringTokenizer(line, " ");
 						tokens.nextToken(); //device
 						String mount_point = tokens.nextToken(); //mount
 						if (mount_point.equals(Environment.getExternalStorageDirectory().getPath())) {
-							list.add(mount_point);
+							// The primary never falls through to the vold test below, so leaving
+							// it out really leaves it out.
+							if (includePrimary)
+								list.add(mount_point);
 						} else if (line.contains("/dev/block/vold")) {
 							if (!line.contains("/mnt/secure") &&
 									!line.contains("/mnt/asec") &&
